Code that shows the tutor, its topics, the skin card or the selected model has no way to learn that TutorDataUtils has stored something new. It has to read again at moments it guesses, and can keep showing an old tutor or model. Let interested code register for the parts it cares about, be told which of them changed once the new data is readable, and unregister again. Saving a complete tutor payload should count as one change, and saving text identical to what is stored should stay silent. What gets stored must not change.

The update methods here are all one-way. updateTutorInfo, updateTopicsInfo and updateSkinInfo return early on empty input, and otherwise hand the string to AppBll and finish. updateModelList(String) does one thing more: it calls updateStaticParameter so the cached fields match the saved list. None of them leaves a signal behind, so a screen that has already drawn the tutor only finds out about a new one if it happens to ask again.

Asking again is also a poor substitute. The class comment describes the model, its config and its voice as cached in static fields, and the rest of the data lives as JSON strings that are parsed on the way out. Polling would therefore mean repeated parsing, probably at moments such as a screen resuming, and it would still miss a change that happens while the screen stays in front. The class that performs the writes is the one place that knows when a change has taken place, so the announcement belongs here.

The smallest design would be a listener with no arguments, called at the end of every update method. I reject it because the four kinds of data are independent: a topic list has no reason to redraw when a model is picked. I give each part a bit, with DATA_TUTOR as 1, DATA_TOPICS as 2, DATA_SKIN_CARD as 4 and DATA_MODELS as 8. A listener registers with the parts it wants and receives only the ones that both changed and were asked for. An interface with one method per part would force every implementer to write empty bodies, and it could not express several parts changing together.

That last point matters because of saveTutorInfo. Today it calls the three update methods in sequence: tutor, topics, skin card. If each of those announced by itself, a listener would run after the tutor was written and before the topics were, and on reading both it would pair the new tutor with the previous tutor's topics. So I separate storing from announcing. Three private store methods write and return either their bit or 0, the public update methods announce that result, and saveTutorInfo combines the three results and announces once at the end.

Take a concrete payload in which the tutor and the topics differ from what is stored and the skin card is the same text. Under the present lines there are three writes and silence. Under the new lines there are the same three writes in the same order, because the operands of the int operator | are all evaluated from left to right, and the results are 1, 2 and 0. A listener registered for DATA_ALL gets a single call with 3, and one registered only for DATA_TOPICS gets a single call with 2.

Now save that payload a second time. Each string equals the stored one, so every result is 0 and notifyDataChanged returns at once. I want this because the same tutor payload is probably fetched and saved repeatedly, and redrawing for identical data is waste. The comparison has to read the stored string before the write, since afterwards it would always match. The write itself still happens even when the text is equal, so storage sees exactly the writes it sees now.

Comparing text instead of parsed objects is a deliberate limit. Two JSON strings can mean the same thing and differ in field order or spacing, and then listeners hear about a change that is not really one. For the model list this can plausibly happen the first time a skin is selected, because the list is written back through GsonUtils.toJson and its formatting may differ from the text that was saved originally. A superfluous call costs a redraw, whereas a missed one leaves stale content, so I accept the error on that side and say so in the listener's comment.

For models the moment of the announcement is important. In updateModelList(String) the list is saved first and updateStaticParameter runs next, since it reads back through AppBll. Listeners must come after both. If they ran between the two, a listener asking for the current model could get the previously cached one. Placed last, the callback sees the stored list and the refreshed fields in agreement.

Selecting a skin needs no announcement of its own. updateModelList(SkinInfoBean) ends by passing the list to the String overload, which now announces DATA_MODELS, and a second call there would only duplicate it. Suppose the stored list has "a" selected and "b" not, and "b" is chosen: the text changes and listeners interested in models get 8. Choosing "b" again with the same details yields the same text and nothing is sent. When no name matches, every entry ends up deselected, as the comment already states, and listeners should expect to find no current model. I leave that outcome alone because it is a separate question.

The three cached fields are public, and their comment warns that a value assigned from outside hides the stored data. Such an assignment goes through no method, so it cannot be announced without taking the fields away from whoever assigns them. I keep them as they are and write the limitation into that comment.

Registrations live in a static list, so they outlive any screen. I hold them strongly and ask for explicit removal. Weak references look kinder, but a listener passed as an anonymous class has no other owner and could disappear at the next collection, which is much harder to diagnose than a forgotten removal. Registering the same listener again replaces its choice of parts, so a screen that registers twice is not called twice.

Callbacks run on the thread that called the update method. Moving them to the main thread would make the announcement asynchronous, and a caller could no longer count on listeners having run when the update returns; whether updates ever arrive off the main thread still has to be checked by each listener that touches views. The list is a CopyOnWriteArrayList, so a listener may register or unregister from inside its callback without breaking the loop. The price is that one unregistered during a delivery can still receive that delivery. Registering and unregistering are synchronized, because each searches the list before altering it, while delivery holds no lock and so cannot deadlock with a listener that waits on another thread.

A listener may also store data itself. That leads to a nested announcement, which is safe for the loop, and saving unchanged text ends the chain because nothing is sent for it. An exception thrown by a listener reaches the caller of the update method and the remaining listeners are skipped; the data is already saved by then. I do not swallow it, since hiding a broken listener would help nobody.

Tests should pin down that one saveTutorInfo call with two changed parts gives exactly one callback carrying 3, and that both new values are readable inside it. They should also check that an identical payload gives no callback but still writes, that empty input does neither, that a listener registered for topics never hears about models, that the current model read inside a DATA_MODELS callback is the new one, that registering twice gives one call, and that an unregistered listener is left alone by later updates.

@@ -6,6 +6,10 @@
  * only updateModelList(String) refreshes them. Selecting a skin goes through
  * updateModelList(SkinInfoBean), which marks the selection in the stored list and saves it back
  * through the String overload.
+ *
+ * Code that shows this data can register an OnDataChangedListener for the parts it cares about.
+ * Listeners are told after the new data is stored and the caches are refreshed, and only when the
+ * stored text really differs from what was there before.
  */
 package com.elbevio.ubiqask.modules.tutor;
 
@@ -18,11 +22,105 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存当前角色的信息
  */
 public class TutorDataUtils {
+
+    /**
+     * The parts of the stored data. The values are bits, so one int can stand for several parts,
+     * both when a listener registers and when it is told what changed.
+     */
+    public static final int DATA_TUTOR = 1;
+    public static final int DATA_TOPICS = 1 << 1;
+    public static final int DATA_SKIN_CARD = 1 << 2;
+    /**
+     * The model list, including which of its entries is selected.
+     */
+    public static final int DATA_MODELS = 1 << 3;
+    public static final int DATA_ALL = DATA_TUTOR | DATA_TOPICS | DATA_SKIN_CARD | DATA_MODELS;
+
+    /**
+     * Told when stored data changes. The call comes on the thread that stored the data, after
+     * everything named in it can be read through the getters.
+     */
+    public interface OnDataChangedListener {
+
+        /**
+         * The comparison is made on the stored text, so a list that was only formatted differently
+         * is reported as well.
+         *
+         * @param changed the changed DATA_ bits, limited to those the listener registered for;
+         *                never 0
+         */
+        void onDataChanged(int changed);
+    }
+
+    /**
+     * A listener together with the DATA_ bits it asked for.
+     */
+    private static final class ListenerEntry {
+        final OnDataChangedListener listener;
+        final int parts;
+
+        ListenerEntry(OnDataChangedListener listener, int parts) {
+            this.listener = listener;
+            this.parts = parts;
+        }
+    }
+
+    // Copy-on-write, so a listener may register or unregister from inside its own callback.
+    private static final List<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the given DATA_ bits. Registering the same listener again replaces
+     * the bits it asked for before. The listener is held strongly until removeDataListener is
+     * called, so a screen has to unregister when it goes away.
+     */
+    public static synchronized void addDataListener(OnDataChangedListener listener, int parts) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, parts);
+        for (int i = 0; i < mListenerEntries.size(); i++) {
+            if (mListenerEntries.get(i).listener == listener) {
+                // Replaced in place, so a delivery on another thread never finds it missing.
+                mListenerEntries.set(i, entry);
+                return;
+            }
+        }
+        mListenerEntries.add(entry);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A delivery that is already running may
+     * still reach it.
+     */
+    public static synchronized void removeDataListener(OnDataChangedListener listener) {
+        for (ListenerEntry entry : mListenerEntries) {
+            if (entry.listener == listener) {
+                mListenerEntries.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells each listener which of its parts changed. Does nothing when changed is 0.
+     */
+    private static void notifyDataChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (ListenerEntry entry : mListenerEntries) {
+            int relevant = changed & entry.parts;
+            if (relevant != 0) {
+                entry.listener.onDataChanged(relevant);
+            }
+        }
+    }
 
 
     //保存角色、话题和换装信息
@@ -37,9 +135,11 @@
         String tutorSkinCardJsonStr = tutorInfoEntity.getTutorSkinCardJsonStr();
         // Each part is re-serialized from the parsed payload and stored on its own, in the order
         // tutor, topics, skin card. The guide flags in the payload are not stored.
-        TutorDataUtils.updateTutorInfo(tutorJsonStr);
-        TutorDataUtils.updateTopicsInfo(topicsJsonStr);
-        TutorDataUtils.updateSkinInfo(tutorSkinCardJsonStr);
+        int changed = storeTutorInfo(tutorJsonStr)
+                | storeTopicsInfo(topicsJsonStr)
+                | storeSkinInfo(tutorSkinCardJsonStr);
+        // Announced once at the end, so no listener sees the new tutor with the old topics.
+        notifyDataChanged(changed);
     }
 
     /**
@@ -47,11 +147,21 @@
      */
     @Deprecated
     public static void updateSkinInfo(String json) {
+        notifyDataChanged(storeSkinInfo(json));
+    }
+
+    /**
+     * Stores the skin card without telling listeners. Returns DATA_SKIN_CARD when the text differs
+     * from the stored one, otherwise 0.
+     */
+    private static int storeSkinInfo(String json) {
         if (XesStringUtils.isEmpty(json)) {
-            return;
-        }
+            return 0;
+        }
+        boolean changed = !json.equals(AppBll.getInstance().getSkinData());
         // Stored exactly as given; getSkinInfo parses it back as TutorSkinCardBean.
         AppBll.getInstance().saveSkinData(json);
+        return changed ? DATA_SKIN_CARD : 0;
     }
 
     /**
@@ -71,15 +181,19 @@
         if (XesStringUtils.isEmpty(json)) {
             return;
         }
+        boolean changed = !json.equals(AppBll.getInstance().getModelData());
         // The list is saved before the cache refresh, because updateStaticParameter reads the data
         // back through AppBll.
         AppBll.getInstance().saveModelData(json);
         updateStaticParameter();
+        // Listeners come last, so they already find the new selection in the cached fields.
+        notifyDataChanged(changed ? DATA_MODELS : 0);
     }
 
     /**
      * Returns without change when skin is null or no list is stored. If no entry's name matches,
-     * every entry ends up deselected and getCurrentModelInfo then finds nothing.
+     * every entry ends up deselected and getCurrentModelInfo then finds nothing. Listeners hear of
+     * either outcome as a DATA_MODELS change.
      */
     public static void updateModelList(SkinInfoBean skin) {
         if(skin == null){
@@ -101,7 +215,7 @@
                 }
             }
             // Goes through the String overload so the three cached fields are rebuilt from the
-            // saved list.
+            // saved list and listeners are told about the new selection.
             updateModelList(GsonUtils.toJson(modelList));
         }
     }
@@ -109,6 +223,7 @@
     /**
      * These public caches short-circuit the getters below whenever they are non-null, so any value
      * assigned here from outside hides the stored data until the next updateModelList(String).
+     * Listeners are not told about such an assignment.
      */
     public static SkinInfoBean mSkinInfoBean;
     public static TTSConfigBean mTTSConfigBean;
@@ -213,10 +328,20 @@
      */
 
     public static void updateTutorInfo(String json) {
+        notifyDataChanged(storeTutorInfo(json));
+    }
+
+    /**
+     * Stores the tutor without telling listeners. Returns DATA_TUTOR when the text differs from
+     * the stored one, otherwise 0.
+     */
+    private static int storeTutorInfo(String json) {
         if (XesStringUtils.isEmpty(json)) {
-            return;
-        }
+            return 0;
+        }
+        boolean changed = !json.equals(AppBll.getInstance().getTutorData());
         AppBll.getInstance().saveTutorData(json);
+        return changed ? DATA_TUTOR : 0;
     }
 
     public static TutorEntity getTutorInfo() {
@@ -229,10 +354,20 @@
 
 
     public static void updateTopicsInfo(String json) {
+        notifyDataChanged(storeTopicsInfo(json));
+    }
+
+    /**
+     * Stores the topics without telling listeners. Returns DATA_TOPICS when the text differs from
+     * the stored one, otherwise 0.
+     */
+    private static int storeTopicsInfo(String json) {
         if (XesStringUtils.isEmpty(json)) {
-            return;
-        }
+            return 0;
+        }
+        boolean changed = !json.equals(AppBll.getInstance().getTopicsData());
         AppBll.getInstance().saveTopicsData(json);
+        return changed ? DATA_TOPICS : 0;
     }
 
     public static List<TutorTopicsBean> getTopicList() {
